ActivityLauncher can only bring a result back from the message list. The nickname editor, mail check, message centre and MsgActivity are always started plainly, so a caller that wants to refresh when the user returns has to build the Intent itself. Please add a chainable withRequestCode(int) to the launcher, so that these four screens report back to the calling Activity under that code. Like the extras, the code should last for the life of the instance. Calls that set no code must behave as today, openMessageList keeps using its own argument, and the login redirect never delivers a result.

The launcher has two styles of starting a screen. openMessageList takes a requestCode argument and, as its comment says, hands it to startActivityForResult. The nickname editor, the mail check, the message centre and MsgActivity all end in context.startActivity(intent), which has no way to carry a code. The gap is simply that four of the five entry points leave the caller no choice.

That matters most for the nickname editor. A screen that opens an editor usually wants to redraw when the user comes back, and onActivityResult is the platform's normal hook for that. Today the caller can pass extras in through the chain but cannot ask for anything back, so it would have to give up on the launcher and assemble the Intent by hand. The class exists to spare callers exactly that work.

I want the option to be a chainable method, because the class already collects its optional inputs that way. The alternative the code suggests is an extra int parameter, as on openMessageList. For openMsgActivity that fits badly: the method ends in a String varargs, so the code would have to go in the middle of the signature, and each of the four methods would need a second overload. One withRequestCode call covers all four and leaves every existing signature as it is.

The code lives in a field that starts at -1, and a single private helper decides how to start the screen: zero or above goes through startActivityForResult, anything negative through startActivity. The boundary follows the platform, where only codes of zero or more are returned in onActivityResult. Zero is therefore a real code and must not be read as "unset", which is why the default cannot be 0. It also gives callers a way to switch the option off again, by passing any negative number.

Take new ActivityLauncher().withString("k", "v").openNickNameEditor(activity). At present the extras are attached and the editor starts through startActivity, so nothing comes back. With the new lines and no code set, the field is -1, the helper takes its else branch and the outcome is the same. Put withRequestCode(7) in the chain and 7 passes the check, so the same Intent, with the same extras, starts through startActivityForResult with 7, and the activity hears back under that code.

Existing callers are on the default path. CheckDriving_Activity creates a launcher and calls openMailCheck(this), and Main_Activity_V1 does the same with openMessageCenter(this). Neither sets a code, so both still reach startActivity on the context they passed. The message type click listener passes 1 to openMessageList, and inside that method the parameter hides the new field, so 1 is still what gets used. I want that precedence written in the comment there, since someone could otherwise expect the chained code to win.

Asking for a result needs an Activity, while the open methods accept any Context. openMessageList already lives with that by requiring an Activity when the user is logged in, and I follow the same rule: the helper casts, so a service or application context combined with a code fails with a ClassCastException. I prefer that to quietly falling back to a plain start, because the caller would then wait for a result that never arrives. Without a code no cast happens, so a plain Context is as acceptable as it is now.

The logged-out path needs a decision too. The message centre and MsgActivity show a toast and the login screen instead when isLogin is false. I leave those branches alone and do not route them through the helper. If the login screen were started under the caller's code, onActivityResult would fire with a result from a different screen than the one asked for, and the caller could not tell the two apart. The consequence is that a logged-out user produces no result, which the documentation on withRequestCode should say openly.

The code stays on the instance after an open call, just as the extras do. Clearing it after each start would be tidier in isolation, but then one launcher would have two kinds of with... methods, one lasting and one used up, and that is harder to remember than a single rule. The callers I know of build a fresh launcher for each use, so it rarely comes up in any case.

openMailCheck deserves care because its comment says it ignores extras even when with... calls came first. That stays true of the extras, but a reader could take it to cover the request code as well. The comment therefore has to say that the code does apply. The class header also needs a few lines, since it describes what the chain gathers and would otherwise mention only the Bundle.

A test should pin down both sides of the boundary: no code and -1 lead to startActivity, while 0 and 7 lead to startActivityForResult with that exact number. It should also check that openMessageList with 1 still uses 1 after withRequestCode(7), that a logged-out openMessageCenter after withRequestCode(7) opens the login screen without a code, and that a second open call on the same instance still carries the 7.

@@ -4,6 +4,8 @@
  * openNickNameEditor and openMsgActivity attach that Bundle, so the with... calls must come before
  * the open... call. The three message entry points first read the "isLogin" preference, which
  * defaults to false. A user who is not logged in gets a toast and the login screen instead.
+ * withRequestCode makes the screens start for a result. openMessageList is the exception, as it
+ * takes its own code as an argument. The login screen is never started for a result.
  */
 package com.pelvonix.smp.activity;
 
@@ -18,7 +20,16 @@
 import java.io.Serializable;
 
 public class ActivityLauncher {
+    /**
+     * Any negative code means that no result is wanted. Zero is a valid request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Intent intent;
+    /**
+     * Set by withRequestCode and, like the extras, kept for every later open... call.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Shared by every open... call on this instance. Keys put here stay for later calls, so
      * reusing one launcher carries earlier extras along.
@@ -28,15 +39,16 @@
     public void openNickNameEditor(Context context) {
         intent = new Intent(context, UpdateNickNameActivity.class);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * Attaches no extras, unlike openNickNameEditor, even if with... calls came first.
+     * A code set through withRequestCode does apply.
      */
     public void openMailCheck(Context context) {
         intent = new Intent(context, CheckMailActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public ActivityLauncher withSerializable(String key,
@@ -50,10 +62,36 @@
         return this;
     }
 
+    /**
+     * Makes later open... calls on this instance start their screen for a result, which the
+     * calling Activity receives in onActivityResult under the given code. The context passed to
+     * those calls must then be an Activity. A negative code switches this off again.
+     * <p>
+     * No result arrives when the user is sent to the login screen instead. openMessageList
+     * ignores this code and uses its own argument.
+     */
+    public ActivityLauncher withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Starts the requested screen, for a result if a request code was set. The login screen does
+     * not go through here, so that its result is not mistaken for the requested screen's.
+     */
+    private void startScreen(Context context, Intent target) {
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(target, requestCode);
+        } else {
+            context.startActivity(target);
+        }
+    }
+
     //消息列表
     public void openMessageList(Context context, String title, String msgType, int requestCode) {
         // When logged in, the context must be an Activity, because the result comes back through
-        // startActivityForResult with the given requestCode.
+        // startActivityForResult with the given requestCode. The argument is used even if
+        // withRequestCode set another code.
         if (PrefsUtil.getBoolean("isLogin", false)) {
             Intent intent = new Intent(context, MessageListActivity.class);
             intent.putExtra("ACTIVITY_TITLE", title);
@@ -70,7 +108,7 @@
     public void openMessageCenter(Context context) {
         if (PrefsUtil.getBoolean("isLogin", false)) {
             Intent intent = new Intent(context, MessageCenterActivityV1.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             ToastUtil.show("请先登录");
             Intent intent = new Intent(context, Login_Activity_V2.class);
@@ -95,7 +133,7 @@
             extras.putString("ACTIVITY_TITLE", title);
             intent = new Intent(context, MsgActivity.class);
             intent.putExtras(extras);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             ToastUtil.show("请先登录");
             Intent intent = new Intent(context, Login_Activity_V2.class);
